The validity period sheet takes any text it does not recognise as a custom number of days. A current value of "6个月" opens as 6 days, and an empty one opens with 自定义 checked and no number. Tapping done on 自定义 without a number then reports "天" or "0天" as a real period. Only a positive whole number of days that fits an Int, with or without 天, should count as custom. Any other unknown value should open with nothing checked. When done has no usable period to report, the sheet should stay open and say what is missing. Leading zeros should be dropped from reported days.

The sheet has two places where text becomes a number of days, and both are too trusting. On the way in, `initList` compares `selectedValue` with the option texts, and whatever fails to match is declared custom: the 自定义 row is checked and its value is the text with every non-digit stripped. On the way out, the done handler reports whatever value the checked row holds, and only a null one gets a fallback.

The way in is the more misleading half. If `selectedValue` is "6个月", no option has that text, so the row is checked with value "6". Tapping done without touching anything gives `block` "6天": six months have become six days and the user has done nothing wrong. A date-like text fares worse, since all its digits run together into one huge number. Stripping non-digits throws away the unit, which is the one part that says whether the number means days at all.

An empty `selectedValue` takes the same path. It matches no option, so 自定义 is checked with value "". The done handler uses `it.value ?: "0"`, and the elvis operator only catches null, so `block` receives the bare text "天". With a null value it receives "0天", which is at least well formed but is no validity period either. The listener gets the raw "" or null in those two cases.

The card editor passes its current text as `selectedValue` and turns the listener's answer back into text through `completionText` and `getStringText`. The custom branch just above the new helper falls back to "0" when there are no digits, so a missing number comes back there as zero days. What the sheet reports can therefore be what it is opened with next time, and a bad value is worth stopping here and not only in the caller.

The need is one definition of a usable custom period, applied in both directions. I put it in the companion as `customDays`: trim the text, drop one trailing 天, parse the rest as an Int, and accept it only above zero. The result is the plain decimal text or null. Parsing does more than a digit pattern would: it refuses "" and "6个月", refuses a number too large for an Int, and normalises "045" to "45" without any separate handling of zeros.

With that helper, "45天" and "45" as `selectedValue` still check 自定义 with value "45", exactly as the digit stripping does now. "6个月", "", "0天" and any placeholder wording give null, and then I leave every option unchecked. I considered keeping 自定义 checked with an empty value, but that claims a choice nobody made. A null `selectedValue` already opens the sheet with nothing checked, so an unreadable one joins a state that exists. A fixed option that is left out for the current `itemType` ends up there too, which is better than a custom row with no number.

On the way out I run the checked row's value through the same helper, but only for 自定义. When it gives null the handler shows a short message and returns before `block`, the listener and `dismiss`, so the user keeps the sheet and can type a number. Replacing a missing number with a default such as one day would be simpler, but it would invent a validity period for the user. Fixed options pass their value through untouched, because their period is in the text and their value probably stays null.

For a valid entry both receivers now agree. A row value of "045" gives `block` "045天" and the listener "045" today; afterwards they get "45天" and "45". A value of "45" gives "45天" and "45" both before and after. The type and the position sent to the listener are computed as they are now, from the item's text and its index in the adapter's data.

Nothing checked is already a case the handler refuses, silently. Since the sheet now opens in that state for unreadable values as well, more people will meet a done button that seems dead, so I give that case a message of its own: 请选择有效期. The missing or unusable number gets 请输入有效的天数, which fits an empty field, a zero and an oversized number alike. A `Toast` is enough for both and needs only the platform import.

There is a deliberate cost in being strict. Text such as "剩余45天" is read as 45 days now and will open with nothing checked. I accept that, because guessing the unit from surrounding words is the very fault I am removing, and the two forms the sheet itself deals in, bare digits and digits with 天, both survive. I do not add a business limit on the number of days, since nothing here says what one would be; the Int range is only a bound on what can be a number at all.

One thing still has to be checked outside this class: the row's binder probably writes the typed text into the item's `value` as it changes. If it did so only on losing focus, a fresh number could be refused on the first tap, although today's handler would report the stale value in the same situation. The custom fallback to "0" can stay as it is, since the sheet no longer sends a custom answer that needs it.

Tests should pin the helper first: "45", "45天" and " 045 " give "45" or its normalised form, while null, "", "天", "0", "-5", "6个月" and "99999999999" give null. At the sheet level, opening with "6个月" should leave no item checked, and opening with "45天" should check 自定义 with "45". Tapping done on 自定义 with an empty value should call neither receiver and leave the sheet open, and doing so with "30" should report once and close. The comments that describe the old digit stripping and the "0天" result become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * custom number of days. The choice is reported through block or through an
  * ExpirationDateSelectListener, depending on which constructor built the popup. addInnerContent
  * attaches the layout, then initList builds the options, pre-checks the one matching selectedValue
- * and wires single-choice clicks. initListener reads the checked option when done is tapped.
+ * and wires single-choice clicks. initListener reads the checked option when done is tapped; if that
+ * gives no usable period, it shows a message and keeps the sheet open.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,12 @@
 import com.synolix.microcard_shop.databinding.DialogExpirationDate2Binding
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * @param selectedValue the current period: an option's text, or a number of days such as "45" or
+ * "45天". With null or any other text the sheet opens with nothing checked.
+ * @param block receives the chosen option's text, or the custom days as "45天"; it is never called
+ * for a custom choice without a usable number of days.
+ */
 @SuppressLint("ViewConstructor")
 class ExpirationDatePopupView(
     private val context: Context,
@@ -54,6 +62,20 @@
         fun completionText(type: Type, day: String?, position: Int): String =
             if (type == Type.CUSTOM) day?.replace("[^0-9]".toRegex(), "").takeUnless { it.isNullOrEmpty() } ?: "0"
             else type.text ?: ""
+
+        /**
+         * Reads a custom number of days, with or without a trailing 天, and returns it as plain
+         * digits without leading zeros. Returns null for anything that is not a positive whole
+         * number of days, such as "", "0天", "6个月" or a number too large for an Int.
+         */
+        @JvmStatic
+        fun customDays(text: String?): String? =
+            text?.trim()
+                ?.removeSuffix("天")
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.toString()
 
         /** How a period is shown: digits alone are days ("45" gives "45天"). */
         @JvmStatic
@@ -100,16 +122,20 @@
             list.add(DateSelectDto("永久", false))
         }
         list.add(DateSelectDto("自定义", false))
-        // selectedValue must equal an option text exactly to check that option; any other value
-        // checks 自定义 and keeps only its digits, so "45天" becomes value "45".
+        // selectedValue must equal an option text exactly to check that option. Otherwise 自定义 is
+        // checked only for a usable number of days, so "45天" becomes value "45", while "6个月" or
+        // an empty text leaves every option unchecked.
         selectedValue?.let { value ->
             val firstOrNull = list.firstOrNull { it.text == value }
             if (firstOrNull != null) {
                 firstOrNull.isChecked = true
-            } else {//说明是自定义
-                val firstOrNull1 = list.firstOrNull { it.text == "自定义" }
-                firstOrNull1?.isChecked = true
-                firstOrNull1?.value = value.replace("[^0-9]".toRegex(), "")
+            } else {
+                val days = customDays(value)
+                if (days != null) {//说明是自定义
+                    val firstOrNull1 = list.firstOrNull { it.text == "自定义" }
+                    firstOrNull1?.isChecked = true
+                    firstOrNull1?.value = days
+                }
             }
         }
         list1.clear()
@@ -161,19 +187,28 @@
             val data = adapter.data
             val selectList = data.map { it as DateSelectDto }
                 .filter { it.isChecked == true }
-            // With nothing checked, the sheet stays open.
-            if (selectList.isEmpty()) return@setOnClickListener
-            selectList.first().let {
-                // A custom choice reaches block as day text, so value "45" gives "45天" and a null
-                // value gives "0天".
-                block?.invoke(
-                    if (it.text == "自定义") "${it.value ?: "0"}天"
-                    else it.text ?: "",
-                    this
-                )
-                // The position is the item's index in the adapter's data.
-                listener?.onInputListener(Type.of(it.text), data.indexOf(it), it.value)
-            }
+            // With nothing checked, the sheet stays open and asks for a choice.
+            if (selectList.isEmpty()) {
+                Toast.makeText(context, "请选择有效期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val selected = selectList.first()
+            val isCustom = selected.text == "自定义"
+            val value = if (isCustom) customDays(selected.value) else selected.value
+            // A custom choice without a usable number of days is not reported; the sheet stays open
+            // so that the number can be entered.
+            if (isCustom && value == null) {
+                Toast.makeText(context, "请输入有效的天数", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A custom choice reaches block as day text, so value "45" or "045" gives "45天".
+            block?.invoke(
+                if (isCustom) "${value}天"
+                else selected.text ?: "",
+                this
+            )
+            // The position is the item's index in the adapter's data.
+            listener?.onInputListener(Type.of(selected.text), data.indexOf(selected), value)
             dismiss()
         }
     }
